Some callers do not want a "completed" notification left in the shade after every successful update. Today a finished update always leaves its final notification on screen. It should be possible to have the notification simply disappear on success, while errors still stay visible.

Right now `onUpdateCompleted` always asks the provider for the completion notification and posts it under `notificationId`. It then calls `service.stopForeground(false)`, which ends foreground but deliberately keeps that notification visible. This is right when the user should see that the update finished. For quiet background refreshes it leaves a stale notification behind that the user has to swipe away. The only way to get rid of it today is to cancel it from outside, and outside code would have to know the id and the timing.

I want an opt-in switch, fixed when the listener is built. The existing two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor takes the flag. The flag is final and set once, so it fits the listener's existing model of a fixed id and a fixed provider. I considered having the provider return null to mean "no notification". I rejected it because the provider's contract is to build notifications, and null would make `notify` misbehave rather than dismiss anything.

When the flag is on, completion skips building the completion notification and calls `service.stopForeground(true)`. Start and progress notifications are all posted under the same `notificationId` that `onUpdateStarted` handed to `startForeground`. Removing the foreground notification therefore clears whatever the slot currently shows, including the last progress counter. Errors are left alone on purpose: `onUpdateError` still posts its notification and keeps it with `stopForeground(false)`, because a failure is exactly what the user should notice. The header comment claims completion always leaves a final notification, so it needs to describe the option.

A test should pin both modes. With the two-argument constructor, an update with a total of 5 and five progress calls still ends with the completion notification posted and `stopForeground(false)`. With the flag set, the same run calls `stopForeground(true)` and never calls `getOnCompleteNotification` or `notify` on completion. An error with the flag set should still post the error notification.

@@ -1,7 +1,9 @@
 /*
  * Shows an update's life cycle in a single notification slot. The start callback moves the service
  * into the foreground with a start notification. Progress callbacks replace it with a counter, and
- * completion or an error replaces it with a final notification. Every posting uses the same id, so
+ * completion or an error replaces it with a final notification, unless the listener is built to
+ * dismiss the notification on completion, in which case a successful update removes it. Every
+ * posting uses the same id, so
  * each one overwrites the last. The asset counters are instance fields that the start callback
  * resets, so one instance follows one update at a time.
  */
@@ -31,14 +33,28 @@
     private int downloadedAssetCount;
     @NonNull
     private final UpdateNotificationProvider updateNotificationProvider;
+    /**
+     * When true, a successful update removes the notification instead of showing the completion one.
+     */
+    private final boolean dismissOnComplete;
 
     public NotifyingUpdateServiceListener(int notificationId, @NonNull UpdateNotificationProvider updateNotificationProvider) {
+        this(notificationId, updateNotificationProvider, false);
+    }
+
+    public NotifyingUpdateServiceListener(int notificationId, @NonNull UpdateNotificationProvider updateNotificationProvider, boolean dismissOnComplete) {
         this.notificationId = notificationId;
         this.updateNotificationProvider = updateNotificationProvider;
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     @Override
     public void onUpdateCompleted(@NonNull AbstractUpdateService service, boolean isTourSet, String itemId) {
+        if (dismissOnComplete) {
+            // Passing true leaves foreground and removes the notification shown under this id.
+            service.stopForeground(true);
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = updateNotificationProvider.getOnCompleteNotification(isTourSet, itemId);
